The sound manager gives games no way to change how loud things are. Background music always plays at a fixed, fairly quiet level that is buried in the music start-up code, and effects can only be adjusted one call at a time. There is no overall effects level. Games commonly offer separate music and effects volume sliders, so both levels should be adjustable at runtime. A music change should reach the track that is already loaded, out-of-range values should be kept within the valid range, and today's loudness should stay the default.

Today the manager has two loudness decisions baked in. In `startMusic` a freshly created `MediaPlayer` is started and then given `setVolume(0.2f, 0.2f)`. The 0.2 level lives only in that call, so nothing outside the class can read it or change it. For effects, `play(int)` passes 1.0f for both channels to `SoundPool.play`, and `play(int, float)` passes the caller's value through unchanged. The only controls a game has are the two on/off flags, `soundDisabled` and `musicDisabled`. These give silence or full default level and nothing in between.

A game with volume sliders in its settings screen has no good way to build them on this class. For music it would have to reach through `getMusicPlayer()` and call `setVolume` itself. That works until the next `startMusic`, which creates a new player and sets 0.2 again. For effects every call site would have to carry its own multiplier. The gap is real. The class owns the players, so it should also own their levels.

I want two stored levels on the manager, `soundVolume` and `musicVolume`. Their defaults are exactly today's values, 1.0f and 0.2f, so a program that never touches them hears no difference. Each level gets a getter and a setter named in the same style as `isSoundDisabled`/`setSoundDisabled`. `startMusic` uses the stored music level instead of the literal. Both `play` overloads scale by the stored effects level.

I keep the effects level as a multiplier and do not let it replace the per-call value. Callers already use `play(localId, volume)` to make some effects quieter than others. A master level should keep that relationship. With the default master of 1.0f, `play(1, 0.5f)` still hands 0.5 to the pool. After `setSoundVolume(0.5f)` the same call hands 0.25, and `play(1)` hands 0.5 where it used to hand 1.0. I leave the caller's own value unclamped, as it is now. Clamping it would change what existing callers pass, and `SoundPool` handles that range itself. The comment in `play(int)` speaks of "full volume". It becomes false once the level is configurable, so it has to say the master effect volume instead.

Music works differently from effects because a player lives on after it starts. So `setMusicVolume` stores the value and also applies it to `musicPlayer` when there is one, whether it is playing or paused. A slider then takes effect while the player is paused by `setMusicDisabled(true)`, and the change is heard on resume. Every later `startMusic` picks up the stored value. The effects level does not need this. A `SoundPool` stream takes its volume when `play` is called, and effects are short, so I only promise in the setter's comment that effects already playing keep their level.

I could have added a volume parameter to `startMusic` and the other music entry points. The code itself suggests that approach, because the literal sits right beside the call. It would split the level across every caller, though, and `resumeOrStartMusic` would need to carry it too. A field read in one place is simpler and matches how the disabled flags already live on the instance.

While touching `startMusic` I also move `setVolume` ahead of `start()`. As it stands the track begins at the player's default full level and drops to 0.2 a moment later. That order matters more once the level can be anything. The player is still started in the same call, so callers that check for a started state right after `startMusic` still see one.

Both setters pass through a small private `clampVolume` helper. The valid range for `MediaPlayer.setVolume` and `SoundPool.play` is 0 to 1. Values above 1 become 1. Values below 0 become 0, and so does NaN. NaN fails every comparison and would otherwise slip through and produce an unpredictable level. So `setMusicVolume(1.5f)` stores 1.0, `setMusicVolume(-1f)` stores 0.0, and `getMusicVolume()` returns the clamped value. A caller reading the level back for a slider therefore gets what is actually in use.

The disabled flags stay independent of the levels. Setting the music volume while music is disabled only stores the value, or adjusts the paused player. It never starts playback, because `setVolume` does not start a player. A music level of 0 is not the same as disabled. The player keeps running silently, and `isMusicDisabled` still reports false. That keeps the meaning of the existing flag unchanged.

`initInstance` builds a fresh manager, so it also resets both levels to their defaults. That fits the existing comment that it replaces the previous instance along with its loaded sounds. A game that persists slider values will probably reapply them after initialising, the same way it probably does for the disabled flags.

The new fields carry short comments in the same javadoc style as `pool` and `idMap`. They state the range and what each level applies to. I name no new constant for 0.2f. The field initialiser is the single place the default lives.

A test should pin down several things. The defaults read back as 1.0 and 0.2. A fresh `startMusic` leaves the player started as before. `setMusicVolume` clamps 1.5 to 1.0 and -1 to 0.0, and it works without a player, which calls for a check that `getMusicPlayer()` stays null and nothing throws. Calling it after `startMusic` or after `setMusicDisabled(true)` must not change the player's started or paused state. `setSoundVolume` clamps the same way, and `play(1, 0.5f)` still works while sound is disabled or enabled.

@@ -26,6 +26,14 @@
     private MediaPlayer musicPlayer;
     private boolean soundDisabled;
     private boolean musicDisabled;
+    /**
+     * Master volume for effects, from 0 to 1; every effect volume is scaled by it.
+     */
+    private float soundVolume = 1.0f;
+    /**
+     * Volume for the music track, from 0 to 1, applied to the current and every later track.
+     */
+    private float musicVolume = 0.2f;
 
     private SoundManager() {
     }
@@ -49,9 +57,9 @@
         if (!soundDisabled) {
             Integer extId = idMap.get(localId);
             if (extId != null) {
-                // Full volume on both channels, priority 1, no loop, normal rate; unknown ids are
-                // ignored.
-                pool.play(extId.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+                // Master effect volume on both channels, priority 1, no loop, normal rate; unknown
+                // ids are ignored.
+                pool.play(extId.intValue(), soundVolume, soundVolume, 1, 0, 1.0f);
             }
         }
     }
@@ -60,7 +68,9 @@
         if (!soundDisabled) {
             Integer extId = idMap.get(localId);
             if (extId != null) {
-                pool.play(extId.intValue(), volume, volume, 1, 0, 1.0f);
+                // The caller's volume is scaled by the master effect volume.
+                float scaled = volume * soundVolume;
+                pool.play(extId.intValue(), scaled, scaled, 1, 0, 1.0f);
             }
         }
     }
@@ -74,8 +84,9 @@
             }
             musicPlayer = MediaPlayer.create(context, resId);
             musicPlayer.setOnCompletionListener(this);
+            // The volume is set before starting so the track never begins at full level.
+            musicPlayer.setVolume(musicVolume, musicVolume);
             musicPlayer.start();
-            musicPlayer.setVolume(0.2f, 0.2f);
         }
     }
 
@@ -118,6 +129,18 @@
         this.soundDisabled = disabled;
     }
 
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the master effect volume, clamped to the range 0 to 1. Effects already playing keep
+     * the volume they started with.
+     */
+    public void setSoundVolume(float volume) {
+        this.soundVolume = clampVolume(volume);
+    }
+
     public boolean isMusicDisabled() {
         return musicDisabled;
     }
@@ -132,4 +155,26 @@
         }
         this.musicDisabled = disabled;
     }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1. The current track, playing or paused,
+     * takes the new volume at once, and later tracks start with it.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume);
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        return volume > 1.0f ? 1.0f : volume;
+    }
 }
